The bind method in ShopBinding detects a missing child view with a labeled block. It declares a mutable `id` before the block, reassigns it before every lookup, and jumps out with `break missingId` so the code after the block can build the error. Following it means tracking which value `id` holds when the jump happens, and any new view has to repeat the same four-line pattern. Please express "look up this child or fail naming it" directly at each lookup. The lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` declares `int id` outside a labeled block named `missingId`. Inside the block it does the same thing six times. It assigns a resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and executes `break missingId` if the result is null. When all six lookups succeed, the block returns a new `ShopBinding`. When any of them fails, control falls out of the block to two lines that turn the last-assigned `id` into a resource name and throw `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The behaviour is fine. The idiom is the problem. A labeled break used as a forward goto is rare enough in Java that the reader has to stop and work out where control lands. The correctness of the error message depends on `id` being reassigned immediately before each lookup. If someone adds a seventh view and forgets the reassignment, or puts it after the lookup, the message silently names the wrong view. The bind Javadoc has to spell out "id holds that value at the break" because the code does not make it obvious. The label also shares its name with the local `String missingId` declared after the block, which is legal but confusing.

What each lookup actually means is "find this child or fail, naming its id". I want that meaning in one small private static helper that takes the root view and an id. It calls `findViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. The helper is generic over `T extends View`, the same way `findViewById` already is. That lets each call site in `bind` keep its typed local, for example `StateLayoutView stateLayout = requireView(rootView, R.id.bizmarket_state_layout_view);`, with no explicit casts.

I considered other shapes. `Objects.requireNonNull(view, message)` would need the resource name resolved before knowing whether it is needed. That means six `getResourceName` calls on every successful bind, where today there are none. The supplier overload of `requireNonNull` would avoid that, but it adds a lambda per lookup and reads no better than a named helper. A loop over an array of ids would lose the distinct static types of the six fields. It would also force casts back at the constructor call, which is worse than the labeled block. Keeping the labeled block and only tidying the comments leaves the fragile reassignment in place. The helper is the smallest change that removes the shared mutable `id` altogether, because each id now travels as an argument straight to the place that reports it.

Ordering stays identical. The six calls keep today's sequence: the state layout, `mushroom_wash_car_recycler`, `refresh_classics_header`, `refresh_layout`, `rv_commodity_types`, `title_bar`. Since the helper throws instead of returning null, the first missing view still stops the method, and the later lookups never run. That matches the short-circuit the `break` gives today.

Here is a concrete case. Suppose a root has every child except `refresh_layout`. Under the present lines, the first three lookups succeed and `id` is then set to `R.id.refresh_layout`. The fourth lookup returns null, the break fires, and `getResourceName` produces the package-qualified name ending in `id/refresh_layout`. The thrown message is "Missing required view with ID: " followed by that name, and `rv_commodity_types` and `title_bar` are never looked up. Under the new lines, the first three helper calls return their views. The fourth finds null, resolves the same resource name, throws the same message, and the last two calls are never reached. The caller sees the same exception type and the same text.

A second case is a root that has all six children. Today the block falls through to the constructor call, `id` ends up holding `R.id.title_bar`, and nothing reads it. With the helper, all six calls return their views and the same constructor call runs with the same arguments in the same order. The resulting binding is indistinguishable. Code that reaches `binding.titleBar`, `binding.stateLayout`, `binding.refreshLayout`, `binding.rvCommodityTypes` and `binding.mushroomWashCarRecycler` after `ShopBinding.inflate(layoutInflater)` gets exactly what it gets now.

There are a few edge cases. If a view exists under the right id but has the wrong class, say an id reused for something that is not a `RecyclerView`, the present code fails with `ClassCastException` on the checkcast inserted at the typed assignment of `findViewById`'s result. In the helper, `T` is erased, so nothing is cast inside it. The checkcast moves to the assignment of the helper's result in `bind`, and the same `ClassCastException` still comes from that lookup, before any later lookup. The root cast to `ConstraintLayout` stays where it is, after all six lookups. I keep the existing comment about it, because a root of another type still fails with `ClassCastException` and not with the missing-view message. `getResourceName` can itself throw if the id is unknown to the resources, and that path is unchanged because the helper calls it in the same way.

The Javadoc example on `bind` talks about `id` holding a value "at the break". That stops being true, so I rewrite it in terms of the second lookup throwing immediately. I also replace the inline comment about breaking out of the block with one saying that each lookup throws for a missing view and so ends the method there. The class header comment still holds as written: bind finds six children in a fixed order and either builds the binding or throws naming the first missing id. It needs no change. The field comment about the two RecyclerViews being told apart only by id is also unaffected. Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and every field keep their names and signatures, and the helper is private.

A test should pin down the contract that callers and the old code agree on. For each of the six ids, inflate or construct a root missing only that child and assert a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. For a root missing two children, assert that the message names the earlier one in the lookup order, which shows the short-circuit is preserved. For a complete root, assert that each field is the exact view found under its id, including that `mushroomWashCarRecycler` and `rvCommodityTypes` are not swapped. Finally, assert that a complete set of children under a non-`ConstraintLayout` root still throws `ClassCastException`.

The result is one place that knows how a missing view is reported and six call sites that each read as a single statement. Adding a view later means adding one line, with no separate id bookkeeping that has to be kept in step.

@@ -76,56 +76,35 @@
   }
 
   /**
-   * Example: if stateLayout is found but R.id.mushroom_wash_car_recycler is not, id holds that
-   * value at the break, the four later lookups are skipped, and the exception names
+   * Example: if stateLayout is found but R.id.mushroom_wash_car_recycler is not, the second
+   * lookup throws at once, the four later lookups never run, and the exception names
    * mushroom_wash_car_recycler.
    */
   public static ShopBinding bind(View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.bizmarket_state_layout_view;
-      StateLayoutView stateLayout = rootView.findViewById(id);
-      if (stateLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, naming its id, so the first missing view ends bind.
+    StateLayoutView stateLayout = requireView(rootView, R.id.bizmarket_state_layout_view);
+    RecyclerView mushroomWashCarRecycler = requireView(rootView, R.id.mushroom_wash_car_recycler);
+    ClassicsHeader refreshClassicsHeader = requireView(rootView, R.id.refresh_classics_header);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout);
+    RecyclerView rvCommodityTypes = requireView(rootView, R.id.rv_commodity_types);
+    TitleBarCommon titleBar = requireView(rootView, R.id.title_bar);
 
-      id = R.id.mushroom_wash_car_recycler;
-      RecyclerView mushroomWashCarRecycler = rootView.findViewById(id);
-      if (mushroomWashCarRecycler == null) {
-        break missingId;
-      }
+    // The root is cast here, after every child lookup has succeeded, so a root of another type
+    // fails with ClassCastException and not with the missing-view message.
+    return new ShopBinding((ConstraintLayout) rootView, stateLayout, mushroomWashCarRecycler,
+        refreshClassicsHeader, refreshLayout, rvCommodityTypes, titleBar);
+  }
 
-      id = R.id.refresh_classics_header;
-      ClassicsHeader refreshClassicsHeader = rootView.findViewById(id);
-      if (refreshClassicsHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_commodity_types;
-      RecyclerView rvCommodityTypes = rootView.findViewById(id);
-      if (rvCommodityTypes == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBarCommon titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The root is cast here, after every child lookup has succeeded, so a root of another type
-      // fails with ClassCastException and not with the missing-view message.
-      return new ShopBinding((ConstraintLayout) rootView, stateLayout, mushroomWashCarRecycler,
-          refreshClassicsHeader, refreshLayout, rvCommodityTypes, titleBar);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that
+   * id when rootView has no such child.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
